The category screen forgets which category was tapped if it is recreated while the subcategory screen is open, for example after a rotation or after the app process is reclaimed in the background. When the subcategory result comes back, the filter receives whatever the list fragment holds after its reset instead of the category the user actually chose. The selected subcategory can then end up paired with the wrong category, or with none. The pending category should survive recreation so the applied filter always matches the user's two taps. A cancelled subcategory choice should leave nothing pending.

Today the activity keeps the tapped category only in the package-private `_selectedCategory` field. The fragment writes it just before calling `goToSubcategory`. That method reads `_selectedCategory.getId()` for the intent and opens the subcategory screen for a result. When the OK result arrives, `onActivityResult` hands `_selectedCategory` to `_filter.setSelectedCategoryValue` along with the parcelable read from the "subcategory" extra, then calls `finish()`.

The weak point is the time between those two moments. The subcategory screen is a separate activity, so this one can be destroyed and recreated while it is open, on a configuration change or after process death. The field comment says the fragment resets both `_selectedCategory` and `_filter` in its `onActivityCreated`. After recreation, then, the value the result handler reads is whatever the fragment puts back. That is probably null, or at best a value the fragment restores by its own rules, and not necessarily the category whose subcategories were just shown. Nothing in `onSaveInstanceState` records the choice, because the activity does not override it.

Here is a concrete run. The user taps a category with id 7, and `goToSubcategory` opens the subcategory list for id 7. The device rotates and the user picks a subcategory. With the present code the recreated activity receives RESULT_OK, reads the subcategory from the extras, and passes the reset `_selectedCategory` to the filter. The filter ends up with a subcategory of category 7 next to a null or different category. With the change, the category with id 7 is written to the saved state under "pending-category" when the activity is torn down, read back in `onCreate`, and passed to `setSelectedCategoryValue` together with the returned subcategory.

One option I reject is to restore `_selectedCategory` itself from the saved state. That field is shared with the fragment, and the fragment deliberately resets it. Where the restore would land relative to that reset depends on lifecycle ordering. In `onCreate` it would run before the fragment's `onActivityCreated` and be overwritten. In `onRestoreInstanceState` it would probably run later, but I do not want correctness to depend on that ordering. A private field that only the activity writes avoids the race entirely. I call it `_pendingCategory`, and it means "tapped and waiting for a subcategory result".

A second option is to have the subcategory screen send the category back in its result. That would change that activity's contract and the extras it returns, and this change stays inside this file. The subcategory screen only receives the category id, not the object, so it could not easily return the full `Category` anyway.

Saving the object needs `Category` to go into a `Bundle`. `SubCategory` already arrives through `getParcelableExtra`, so `Category` is probably `Parcelable` in the same way. That is the assumption behind `putParcelable` and `getParcelable`, and it still has to be checked against the domain class before this builds. If it turned out not to be, the fallback would be to save the id and look the category up, but nothing here shows a lookup, so I prefer the direct route.

In `goToSubcategory` I copy `_selectedCategory` into `_pendingCategory` first and use the copy's id for the intent. Behaviour at that moment does not change: the same id goes to `SubCategoryListActivity.newIntentInstance` and the same request code is used. The doc comment on the method changes to say the category is remembered. The new `onSaveInstanceState` calls super and stores the pending category only when one exists. Outside of an open subcategory screen nothing extra is written to the state.

In `onCreate` the restore runs before the existing `savedInstanceState == null` branch and only when a saved state is present. A fresh start therefore leaves `_pendingCategory` null, and the fragment-adding path stays exactly as it is. The early `finish()` for a missing id or group is a separate matter, and I leave it alone.

In the OK branch of `onActivityResult` I take `_pendingCategory` when it is set and otherwise fall back to `_selectedCategory`. The fallback keeps things working if a result ever arrives without a pending value. That should not happen through `goToSubcategory`, but the old behaviour is the safest default. The pending value is cleared before the filter is touched, and the `_filter != null` check and the `finish()` call stay as they are. When `_filter` is null after recreation, because the fragment has not set it again, the filter is still left untouched as before. This change only fixes which category is applied, not whether a filter exists.

For a cancelled or any non-OK result on the same request code, I add a branch that only clears `_pendingCategory`. The screen still stays open and the filter is still untouched, as the existing comment promises. The comment needs a small addition so it mentions the cleared pending choice. Without this branch, a user who backs out and then rotates would carry a stale category in the saved state. That stale value would win over a fresh `_selectedCategory` only if a later OK result arrived without passing through `goToSubcategory`, which cannot happen. Still, leaving it set would make the field's "null when nothing is pending" meaning false. Results for other request codes are ignored exactly as now.

The class header comment describes the flow and needs one more sentence. It should say that the tapped category is remembered and kept in the saved state so a late result still applies it. The description of the fragment writing `_selectedCategory` directly stays true, and that field keeps its name and package-private access because the fragment relies on both.

Callers are unaffected. `CategoryFilter` and the tests only use `newIntentInstance` and launch the activity, and neither the extras keys nor the intent shape change. The fragment still reads `_filter` and writes `_selectedCategory` as before. The new state key is private and lives only in this activity's instance state, so no stored format outside it is involved.

A Robolectric test should pin down the main case. It starts the activity, sets `_selectedCategory` and `_filter`, and calls `goToSubcategory`. It then recreates the activity through the controller with a saved state and sets `_selectedCategory` to null, as the fragment's reset would. After delivering an OK result with a "subcategory" extra, the filter should hold the original category and that subcategory. A second case should deliver RESULT_CANCELED and check that the activity is not finishing and that a following save writes no "pending-category" entry.

@@ -1,8 +1,11 @@
 /*
  * Hosts CategoryListFragment and carries the two-step category and subcategory choice. The
  * fragment writes _filter and _selectedCategory directly into this activity and calls
- * goToSubcategory when a category is tapped. This activity then opens SubCategoryListActivity for
- * a result, and on an OK result writes both values into the category filter and closes.
+ * goToSubcategory when a category is tapped. This activity then remembers the tapped category,
+ * opens SubCategoryListActivity for a result, and on an OK result writes both values into the
+ * category filter and closes. The remembered category is kept in the saved instance state, so a
+ * result that arrives after this activity was recreated still applies the category the user
+ * actually tapped.
  */
 package es.norverex.android.modules.filters.ui;
 
@@ -30,11 +33,23 @@
     public static final String PARAM_FILTER_GROUP = "filter-group";
 
     /**
+     * Saved instance state key for the category that is waiting for a subcategory result.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pending-category";
+
+    /**
      * Package-private so CategoryListFragment can set these directly; the fragment resets both in
      * its onActivityCreated.
      */
     Category _selectedCategory;
     CategoryFilter _filter;
+
+    /**
+     * Category tapped in the fragment while SubCategoryListActivity is open. Owned by this
+     * activity alone, so the fragment's reset of _selectedCategory does not touch it, and saved
+     * across recreation. Null when no subcategory screen is pending.
+     */
+    private Category _pendingCategory;
 
     public static Intent newIntentInstance(Context context, int searchableId, OnairConstants.FilterGroup filterGroup) {
         Intent intent = new Intent(context, CategoryListActivity.class);
@@ -51,6 +66,12 @@
         setContentView(R.layout.activity_with_fragment);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.ab_title_category);
+
+        // Recover the category waiting for a subcategory result, if this activity was recreated
+        // while SubCategoryListActivity was open.
+        if (savedInstanceState != null) {
+            _pendingCategory = savedInstanceState.getParcelable(STATE_PENDING_CATEGORY);
+        }
 
         // Anyadimos el fragment
         if (savedInstanceState == null) {
@@ -80,22 +101,35 @@
     }
 
     /**
-     * Relies on the fragment having set _selectedCategory just before this call; that category's
-     * id is passed to the subcategory screen.
+     * Relies on the fragment having set _selectedCategory just before this call; that category is
+     * remembered as the pending one and its id is passed to the subcategory screen.
      */
     @Override
     public void goToSubcategory(int searchableId, OnairConstants.FilterGroup filterGroup) {
 
+        // Keep our own copy so a reset or a recreation cannot lose the tapped category
+        _pendingCategory = _selectedCategory;
+
         // Abrimos la actividad
-        Intent intent = SubCategoryListActivity.newIntentInstance(this, searchableId, _selectedCategory.getId(), filterGroup);
+        Intent intent = SubCategoryListActivity.newIntentInstance(this, searchableId, _pendingCategory.getId(), filterGroup);
         startActivityForResult(intent, CategoryListFragment.SUBCATEGORY_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice that is still waiting for its subcategory needs to survive
+        if (_pendingCategory != null) {
+            outState.putParcelable(STATE_PENDING_CATEGORY, _pendingCategory);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only an OK result for the fragment's request code is handled; otherwise the filter is
-        // left untouched and this screen stays open.
+        // left untouched, the pending category is dropped and this screen stays open.
         if (requestCode == CategoryListFragment.SUBCATEGORY_REQUEST && resultCode == RESULT_OK) {
 
             SubCategory selectedSubCategory = null;
@@ -106,13 +140,22 @@
                 selectedSubCategory = data.getParcelableExtra("subcategory");
             }
 
+            // Prefer the remembered category: after a recreation _selectedCategory no longer holds
+            // the category whose subcategories were shown.
+            Category selectedCategory = _pendingCategory != null ? _pendingCategory : _selectedCategory;
+            _pendingCategory = null;
+
             if (_filter != null) {
-                _filter.setSelectedCategoryValue(_selectedCategory);
+                _filter.setSelectedCategoryValue(selectedCategory);
                 _filter.setSelectedSubCategoryValue(selectedSubCategory);
             }
 
             // Finalizamos la actividad
             finish();
+        } else if (requestCode == CategoryListFragment.SUBCATEGORY_REQUEST) {
+            // The user backed out of the subcategory screen; the tapped category is no longer
+            // pending and the list stays open for another choice.
+            _pendingCategory = null;
         }
 
     }
